Every question asked through ConfirmationDialog is answered under the same fixed request key. A fragment manager keeps only one listener per key, so when two screens, or two questions on one screen, both listen for an answer, the later registration silently replaces the earlier one. Even a single shared listener cannot tell which question was answered.

Let a caller optionally choose the key under which its question is answered, however the dialog ends, and have an unclaimed answer cleared from that same key. Callers that choose nothing must keep getting a Boolean under REQUEST_KEY exactly as today.

ConfirmationDialog reports its answer through the fragment result API. The action callback posts true, while onCancel and onCloseDialog post false, and all three use the constant REQUEST_KEY. The bundle holds a single entry, RESULT_KEY, with the Boolean. Nothing in what is posted says which question the Boolean belongs to, and nothing lets the asker influence where it goes.

That matters because of how FragmentManager stores listeners. It keeps one listener per request key, and registering a second one under the same key drops the first without any warning. If a screen registers for the delete question and then for the logout question, only the logout listener survives, and it receives the answer to both. Two screens on the back stack that share a fragment manager probably run into the same thing when both register early in their lifecycle: the covered screen loses its listener and hears nothing after the user comes back to it.

The cause is that the key is a property of the dialog class, although it should belong to the question. So I want the asker to be able to supply a key, with REQUEST_KEY as the fallback. Separate keys give separate listeners, which solves both the replacement and the ambiguity, because each listener then only hears the question it asked.

One alternative is to keep the shared key and put some question identifier next to the Boolean. That would let a listener tell the answers apart, but the second registration would still displace the first, so only half the problem would go away. Echoing the dialog's title would be worse still, since titles are display text and two questions may share one. A caller-chosen key is also what the fragment result API is designed around, so callers need no new concept.

The next question is how the key reaches the dialog. The class reads its declared arguments through ConfirmationDialogArgs, which is derived from the navigation graph. Declaring the key there would involve the graph as well. A fragment's arguments are an ordinary Bundle, though, and the generated args class only reads the entries it knows, so an additional entry can travel alongside them. I will keep the name of that entry private to the companion and offer a withRequestKey function, which takes the arguments a caller is about to navigate with and returns a copy that includes the key. Copying with Bundle(arguments) means the bundle passed in is not modified. The caller then navigates with the action id and the returned bundle. I would rather work with a Bundle than wrap NavDirections, because how that interface is implemented from Kotlin depends on the navigation version, and Bundle does not.

On the reading side, a small answerKey property looks the entry up in arguments and falls back to REQUEST_KEY when it is absent. Because the key lives in the fragment's arguments, it is saved and restored with them, so a dialog recreated after process death still answers under the right key. A field set on the dialog instance would not survive that, and the navigation component creates the instance anyway.

All the posting sites have to agree on the key, otherwise a caller could get true under its own key but never hear about a cancel. I will therefore route the three of them through one private function, postAnswer, which takes the Boolean. The order relative to navigateUp stays as it is, and the existing comment about results being held until the listener is started remains true, since only the key varies.

onDestroy is the place that is easy to forget. It clears REQUEST_KEY so that an answer nobody took does not reach the next question's listener. If a question is answered under its own key and onDestroy still cleared REQUEST_KEY, the stale answer would stay in the fragment manager and be delivered as soon as someone registered for that key. So the clearing has to use answerKey too. A dialog with its own key then no longer touches REQUEST_KEY at all, which is right, because it never posts there.

Two examples make the difference concrete. Say a caller navigates with plain arguments and the user cancels: today the result is RESULT_KEY to false under "confirmation-request", and it will be the same afterwards. Now say a caller wants its answer under "delete-answer" and the user taps the action. Today there is no way to ask for that, so true arrives under "confirmation-request", where any other listener for that key may pick it up. With withRequestKey(arguments, "delete-answer"), true arrives under "delete-answer" and nothing is posted under "confirmation-request".

Compatibility is straightforward. REQUEST_KEY and RESULT_KEY keep their names and values, and the payload remains one Boolean. A caller that picks its own key must register its listener under that key, because a listener on REQUEST_KEY will not hear that question. The class comment and the companion comment both describe REQUEST_KEY as the only place to listen, so they need to mention the choice.

Tests should pin down the fallback first: without a chosen key, the action gives true and both cancel and close give false under REQUEST_KEY. With a chosen key, the same three endings should arrive under that key and leave REQUEST_KEY silent. A further case should let a dialog with its own key be destroyed with no listener present, then register one and check that it receives nothing. Finally, withRequestKey should keep the entries of the bundle it is given and leave that bundle unchanged.

@@ -1,6 +1,7 @@
 package com.ralvilix.mns.fragment.common
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -13,12 +14,19 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Asks the user to confirm. The answer is reported under REQUEST_KEY: true when the action is
- * taken, false when the dialog is closed.
+ * Asks the user to confirm. The answer is reported under REQUEST_KEY, or under the key the caller
+ * chose with [withRequestKey]: true when the action is taken, false when the dialog is closed.
  */
 class ConfirmationDialog : CustomDialogFragment() {
 
     private val args: ConfirmationDialogArgs by navArgs()
+
+    /**
+     * The key this question is answered under. It is read from the arguments, so it outlives a
+     * recreation of the dialog.
+     */
+    private val answerKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override val drawableResource = R.drawable.ic_close
     override val isExpanded = false
@@ -48,10 +56,7 @@
 
             // Fragment results are held until the listener is at least started, so setting the
             // result after navigateUp still reaches the caller.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY to true)
-            )
+            postAnswer(true)
         }
     }
 
@@ -62,7 +67,7 @@
     override fun onCancel(dialog: DialogInterface) {
         Logger.d("ConfirmationDialogonCancel")
         super.onCancel(dialog)
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        postAnswer(false)
     }
 
     override fun onCloseDialog() {
@@ -70,10 +75,14 @@
 
         findNavController().navigateUp()
 
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to false)
-        )
+        postAnswer(false)
+    }
+
+    /**
+     * Every way out of the dialog reports here, so that all answers go to the same key.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        setFragmentResult(answerKey, bundleOf(RESULT_KEY to confirmed))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,16 +95,31 @@
      * kept, it would reach the next question's listener the moment that is registered.
      */
     override fun onDestroy() {
-        parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        parentFragmentManager.clearFragmentResult(answerKey)
         super.onDestroy()
     }
 
     /**
-     * Callers listen on REQUEST_KEY and read RESULT_KEY as a Boolean.
+     * Callers listen on REQUEST_KEY, or on the key they passed to [withRequestKey], and read
+     * RESULT_KEY as a Boolean.
      */
     companion object {
         const val REQUEST_KEY = "confirmation-request"
         const val RESULT_KEY = "confirmation-result"
+
+        private const val ARG_REQUEST_KEY = "confirmation-request-key"
+
+        /**
+         * Returns a copy of the dialog's [arguments] that has the question answered under
+         * [requestKey] instead of REQUEST_KEY. Navigate with the returned bundle.
+         *
+         * A fragment manager keeps one listener per key, so questions that are listened for side
+         * by side each need a key of their own.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 
 }
